Adding a field and looking one up by name are the calls every event type goes through, and the builder's name handling is due to be made cheaper. The tests give no cover for that today. They only ever build types with a dozen fields and never check that each name resolves to its own field. They never check that a duplicate is caught anywhere but on the first field, or that a builder taken from a built type still knows the names it already holds. The tests should pin these behaviours, including on a wide type, before the lookup is reworked.

The builder's field handling runs on every `addFieldDefinition` call, and `getField` runs on every lookup by name. Making these cheaper, for example by keying fields by name instead of scanning them, is a sensible performance change. It is also exactly the kind of change that can quietly break behaviour. Before anyone touches it, this test class has to pin what the name handling promises. Today it pins very little of that.

The current coverage is narrow. `buildsTypeWithFieldsOfEveryKindAndAnnotations` checks the declaration order of twelve fields. It calls `getField` for only two of them, "attrs" and "amount", and it never asks whether the other names resolve to the field that carries that name. `refusesDuplicateFieldsAndMisplacedAnnotations` checks DEVDTE0018 on a builder that holds exactly one field, "id". So a name index that stored only the first entry, or that looked only at the most recent field, would pass it. Nothing builds a type with more than a handful of fields. Nothing checks that `toBuilder()` yields a builder that still refuses the names the type already has. That last case is where a name index most easily goes stale, because the index is built as fields are added, and a builder seeded from a finished type may not rebuild it.

I am not adding a timing assertion. A duration check on a build is flaky across machines. And with a few thousand fields, a quadratic scan is still fast enough that a timeout would not catch it anyway. The useful guard is behavioural: whatever structure backs the lookup, it has to give the same answers the linear scan gives today. The optimisation can then be judged on its own, with these tests as the safety net.

I am making four changes. In the existing wide-kinds test, I add a loop that checks `order.getField(name).getName()` equals `name` for every declared name. That covers all twelve fields of mixed kinds, not just two. In the duplicate test, I add a second field, "total", and check that re-adding "total" with a different type is refused with DEVDTE0018. That way the refusal is not only ever tested against the first entry. I add one new test method, `resolvesAndRefusesNamesOnWideTypes`, and an `ArrayList` import for it.

The new test uses 2000 fields named "f0" through "f1999", each of type `TDF.int32()`. It builds them with `TF.getEventTypeBuilder()` and `setQualifiedName`, which `usesDefaultInfo` already shows is enough to build. It refuses a duplicate of both ends, "f0" and "f1999", each with a different type so the check is by name alone. It then builds and asserts three things. The field names come back in the 2000-entry order. Every name resolves through `getField` to a field of that name. The variant key is unchanged after a `toBuilder().build()` round trip. Finally, it takes `toBuilder()` again. On that builder, a duplicate "f1000" is refused, and a fresh "extra" field is accepted and lands last, as field number 2001.

Two examples show what this pins down. Under the present code, after the 2000 adds, `builder.addFieldDefinition(field("f1999", TDF.string()))` must fail with DEVDTE0018 just as "f0" does. `wide.getField("f1234").getName()` must be "f1234". After the rework these must hold unchanged. If an index forgot entries, or was not carried into `toBuilder()`, the "f1000" refusal would turn into a silent add. The name list would then grow to 2001 entries with a second "f1000", and the test would fail on that refusal.

There are a few edge cases. The duplicate refusals run before `build()`, and afterwards the expected list is compared in full. This depends on a refused add leaving the builder untouched. The existing duplicate test already relies on that, since it keeps using the builder after the refusal. Field names of the form "f" plus digits hold only letters and digits, unlike the refused "a-b", so they should pass `setName`. I keep the lambdas capturing only effectively final locals (`builder`, `count`, `again`), as `assertMessageKey` calls elsewhere in the file do.

No production code changes here, and no existing assertion is dropped or loosened. The suite only gains checks.

@@ -19,6 +19,7 @@
 import com.zallador.events.type.info.EventTypeInfo;
 import com.zallador.events.type.info.EventTypeInfoLike;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +45,10 @@
 		List<String> names = order.getFields().stream().map(FieldDefinition::getName).collect(Collectors.toList());
 		// Fields keep their declaration order.
 		assertEquals(Arrays.asList("id", "flag", "count", "total", "ratio", "amount", "data", "created", "customer", "tags", "attrs", "extra"), names);
+		// Every declared name resolves to the field carrying that name, whatever its kind.
+		for (String name : names) {
+			assertEquals(name, order.getField(name).getName());
+		}
 		assertEquals(TypeDescriptor.Kind.MAP, order.getField("attrs").getType().kind());
 		assertEquals("EUR", order.getField("amount").getAnnotations().iterator().next().getValue("name"));
 		assertEquals("EventId", order.getAnnotations().get(0).getAnnotationType().getName());
@@ -82,6 +87,9 @@
 		EventTypeBuilder builder = typeBuilder("sample.Order", true, field("id", TDF.string()));
 		// A second field with the same name is refused even when its type differs.
 		assertMessageKey("DEVDTE0018", () -> builder.addFieldDefinition(field("id", TDF.int32())));
+		// The check covers every field already held, not only the first one.
+		builder.addFieldDefinition(field("total", TDF.int64()));
+		assertMessageKey("DEVDTE0018", () -> builder.addFieldDefinition(field("total", TDF.string())));
 
 		Annotation fieldOnly = annotationType("sample.Unit", "name", false, true).createAnnotationBuilder().build();
 		assertMessageKey("DEVDTE0010", () -> builder.addAnnotation(fieldOnly));
@@ -93,6 +101,37 @@
 	}
 
 	@Test
+	void resolvesAndRefusesNamesOnWideTypes() throws Exception {
+		// Name lookup and the duplicate check run for every field added, so a wide type must
+		// still resolve each name to its own field and refuse duplicates at either end.
+		int count = 2000;
+		EventTypeBuilder builder = TF.getEventTypeBuilder();
+		builder.setQualifiedName("sample.Wide");
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			builder.addFieldDefinition(field("f" + i, TDF.int32()));
+			expected.add("f" + i);
+		}
+		assertMessageKey("DEVDTE0018", () -> builder.addFieldDefinition(field("f0", TDF.string())));
+		assertMessageKey("DEVDTE0018", () -> builder.addFieldDefinition(field("f" + (count - 1), TDF.string())));
+
+		EventType wide = builder.build();
+		assertEquals(expected, wide.getFields().stream().map(FieldDefinition::getName).collect(Collectors.toList()));
+		for (String name : expected) {
+			assertEquals(name, wide.getField(name).getName());
+		}
+		assertEquals(wide.getVariantKey(), wide.toBuilder().build().getVariantKey());
+
+		// A builder taken from the built type still knows every name it holds.
+		EventTypeBuilder again = wide.toBuilder();
+		assertMessageKey("DEVDTE0018", () -> again.addFieldDefinition(field("f1000", TDF.string())));
+		again.addFieldDefinition(field("extra", TDF.string()));
+		EventType wider = again.build();
+		assertEquals(count + 1, wider.getFields().size());
+		assertEquals("extra", wider.getFields().get(count).getName());
+	}
+
+	@Test
 	void refusesMixedUniqueness() throws Exception {
 		EventType nonUnique = typeBuilder("sample.Customer", false, field("name", TDF.string())).build();
 		EventTypeBuilder builder = typeBuilder("sample.Order", true, field("customer", TDF.eventType(nonUnique)));
